When a search keyword is active in the favorites list, only message text and file names show the match highlighted. A link's preview title and description stay plain, as does the address of a location message. This is most awkward for links whose message text is hidden because the preview stands in for it: the row then shows no highlighted match at all. Please highlight the keyword in preview titles, preview descriptions and location addresses too. The dots shown for a missing address should stay plain, and rows should look as they do now when no keyword is set.

The search keyword reaches only part of what a row displays. In convert, the text branch and the link branch both test searchKeyword and then either set contentTV plainly or assign the result of SearchHighlighter.buildHighlightedText, and the file branch does the same for fileNameTV. The location branch ignores the keyword and passes the address straight to setText. bindOgpLayout ignores it as well, for both ogpTitleTV and ogpContentTV.

The gap matters most for links. As the comment at the top of bindOgpLayout says, the message text is hidden when the content matches the preview URL, because the preview stands in for it. The link branch has highlighted contentTV by then, but the user never sees that view. What remains on screen is the preview title and description, which are the two strings that get no highlighting.

Suppose searchKeyword is "news" and a favorite holds a bare link whose preview title is "Morning news". Today ogpTitleTV receives the plain string "Morning news", and if the content matches the preview URL, contentTV is hidden, so nothing in the row is marked. With the new code the title view receives buildHighlightedText("news", "Morning news"). Similarly, for the keyword "Harbour" and the address "12 Harbour Road", locationTV gets the plain address today and the highlighted one afterwards. With searchKeyword null or empty, both views still get the plain strings.

I could copy the existing if/else into the three new places, but the same decision would then stand in six places, each with its own searchKeyword!!. Instead I put it in one private function, setSearchableText, which takes the holder, the view id and the text, and I route the three existing uses through it as well. Copying searchKeyword into a local val lets the compiler smart-cast it, so the !! assertions go away, along with the comment that justified them. I keep calling buildHighlightedText, so the new highlights should look the same as those on message text and file names.

The function also has to cope with missing text. A page may well have no description, and I do not want to rely on how buildHighlightedText treats null, so null or empty text goes to setText just as it does when there is no keyword. This slightly changes the path for message text and file names too: an empty string under an active keyword no longer passes through the highlighter. The view should still end up blank, since there is nothing to mark.

Two fallbacks need a deliberate choice. The location branch shows "......" when the address is missing, and that is a placeholder rather than message data. If it went through the highlighter, a keyword of "." could light up the dots, so that branch keeps its plain setText. The title fallback is different: when ogp.title is empty, ogp.contentUrl is shown, and that is real content of the link, so it is highlighted like any other title.

Placing the preview change inside bindOgpLayout rather than in convert also covers previews that arrive late. MultiCallback calls bindOgpLayout on this adapter once it has a result, so a row filled by a finished fetch gets the same highlighting as one bound from data already present. The keyword is read at that moment, so a late preview follows whatever searchKeyword holds then. The signature of bindOgpLayout stays as it is, so that call still compiles, and the activities construct the adapter exactly as before. The file header says the keyword affects texts and file names, so that sentence has to be widened.

A test should bind a link item with the keyword set and check that both preview views receive highlighted text, including the case where the title is empty and the URL is shown. It should also bind a location with an address and one without, and check that the dots stay plain for the keyword ".". A null description must leave ogpContentTV blank without an exception. Finally, binding the text, link, file and location kinds with searchKeyword null and with it empty should give plain strings throughout.

@@ -5,7 +5,8 @@
  * asynchronously, and the ids of started fetches are kept so that each message is fetched at most
  * once per adapter. When a message lacks target info, the view model loads it and it is written
  * back onto the message; the header is rebound only if the view still shows that contact. A
- * non-empty searchKeyword switches texts and file names to highlighted text.
+ * non-empty searchKeyword switches texts, file names, link previews and location addresses to
+ * highlighted text.
  */
 package org.garrorio.wowtalkbiz.adapter
 
@@ -97,21 +98,11 @@
                 helper.setText(R.id.contentTV, R.string.msg_type_upsupport_version)
             }
             1 -> {//文本消息
-                // The isEmpty check guarantees searchKeyword is non-null in the else branch, so
-                // the !! there holds.
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    helper.setText(R.id.contentTV, msg.getText())
-                } else {
-                    helper.getView<TextView>(R.id.contentTV).text = SearchHighlighter.buildHighlightedText(searchKeyword!!, msg.getText())
-                }
+                setSearchableText(helper, R.id.contentTV, msg.getText())
             }
             2 -> {//链接消息
                 //文本内容加标记
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    helper.setText(R.id.contentTV, msg.getText())
-                } else {
-                    helper.getView<TextView>(R.id.contentTV).text = SearchHighlighter.buildHighlightedText(searchKeyword!!, msg.getText())
-                }
+                setSearchableText(helper, R.id.contentTV, msg.getText())
                 // The preview layout is tagged with the message id, so code that holds the view
                 // can check which message it currently shows.
                 helper.getView<ViewGroup>(R.id.ogpLayout).setTag(R.id.view_tag, msg.messageId)
@@ -160,7 +151,8 @@
                 if (TextUtils.isEmpty(address)) {
                     helper.setText(R.id.locationTV, "......")
                 } else {
-                    helper.setText(R.id.locationTV, address)
+                    // Only a real address is highlighted; the dots placeholder stays plain.
+                    setSearchableText(helper, R.id.locationTV, address)
                 }
             }
             4 -> {//图片
@@ -189,11 +181,7 @@
             7 -> {//文件
                 //图标、名称、大小、过期时间
                 helper.setImageResource(R.id.fileIV, FileUtils.getFileIconRes(50, FileUtils.getDocTypeIndex(msg.getFileExtension())))
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    helper.setText(R.id.fileNameTV, msg.getFileName())
-                } else {
-                    helper.getView<TextView>(R.id.fileNameTV).text = SearchHighlighter.buildHighlightedText(searchKeyword!!, msg.getFileName())
-                }
+                setSearchableText(helper, R.id.fileNameTV, msg.getFileName())
                 // getFileSize is multiplied by 1024 before formatting with the KB unit, so a value
                 // of 3 is passed as 3072.
                 helper.setText(R.id.fileSizeTV, FileUtils.formatSize((msg.getFileSize() * 1024L), FileUtils.SizeUnit.KB))
@@ -235,6 +223,19 @@
      */
     override fun create(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return ChannelRegistry.wrapAdapter(adapter)
+    }
+
+    /**
+     * Shows text with the matches of searchKeyword highlighted. Without a keyword, or when there
+     * is no text to search in, the text is set as it is.
+     */
+    private fun setSearchableText(holder: BaseViewHolder, viewId: Int, text: String?) {
+        val keyword = searchKeyword
+        if (keyword.isNullOrEmpty() || text.isNullOrEmpty()) {
+            holder.setText(viewId, text)
+        } else {
+            holder.getView<TextView>(viewId).text = SearchHighlighter.buildHighlightedText(keyword, text)
+        }
     }
 
     /*** 特殊显示 ogp layout  */
@@ -249,8 +250,8 @@
         }
         helper.setVisible(R.id.ogpLayout, true)
         // An empty OGP title falls back to the content URL.
-        helper.setText(R.id.ogpTitleTV, if (TextUtils.isEmpty(ogp.title)) ogp.contentUrl else ogp.title)
-        helper.setText(R.id.ogpContentTV, ogp.description)
+        setSearchableText(helper, R.id.ogpTitleTV, if (TextUtils.isEmpty(ogp.title)) ogp.contentUrl else ogp.title)
+        setSearchableText(helper, R.id.ogpContentTV, ogp.description)
         helper.getView<ImageView>(R.id.ogpIV).let { img ->
             GlideImageLoader.loadLinkIcon(glide, img, ogp.image)
         }
